The station message list goes out of date while the user is away from it. Tapping an item opens a conversation, but nothing reloads the list on return, so it can still show the state from before that conversation. The same happens when the screen is left for a long time. The list should reload by itself when the user comes back from a conversation opened here, or after an absence of a minute or more, with the usual loading feedback. Shorter absences without a conversation should not trigger a request, and the first load should stay as it is.

The tap handler in initEvent casts the item to GetChatMessageListResponse and calls MessageConversationActivity.start with item.Counselor and item.name. It records nothing about the visit, and the fragment has no onResume that could react when the user returns. The class comment describes a list that can be refreshed, retried and paged, so after the first load a new request depends on the user doing something. A conversation is exactly the place where the data behind this list is likely to change, which makes the return from it the worst moment to show old rows.

There are two reasons to reload, and they need different evidence. A conversation opened from this list may change its content however short the visit is, so a simple flag is right for that case: conversationOpened becomes true just before the activity starts. For any other absence, only the elapsed time says whether the list is likely to be stale, so onPause stores a timestamp in pausedAt and onResume compares it with the current time. Both values serve a single decision, which I put in shouldReloadOnReturn.

The simplest alternative is to call getStationMessage in every onResume. That would also fire on the very first resume, where loadData probably issues the initial request already, and it would fire after every short interruption such as a system dialog. Another option is to start the conversation for a result, but start is a helper that belongs to the other activity, and changing that contract is not needed just to learn that the user is back. Resuming this fragment already tells me that.

With concrete values, suppose the user taps an item, the fragment pauses at an elapsedRealtime of 100_200, and it resumes at 105_200. Today that return sends no request and the old rows stay. With the new logic the difference is only 5_000 milliseconds, but conversationOpened is true, so shouldReloadOnReturn gives true and getStationMessage runs once.

Now take an absence without a conversation that starts at 200_000. A resume at 245_000 gives 45_000, which is below RELOAD_AFTER_MILLIS, so no request is sent, just as today. A resume at 260_000 gives exactly 60_000, and because the comparison is >=, the list reloads. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The first resume needs care. pausedAt is null until a pause has happened, and shouldReloadOnReturn returns false in that case, so the initial load is not doubled by this path. After each resume both fields are reset, which means one conversation causes one automatic reload and not another one at the next short interruption. In onDestroyView I reset them as well, because a rebuilt view probably goes through its own first load, and a leftover timestamp would then add a second request. For the same reason I do not save either field in the instance state, since a recreated fragment should start with the ordinary load.

The feedback has to suit what is on screen. When the adapter holds rows, they should stay readable, so I set swipeRefresh.isRefreshing to true; setting it from code shows the indicator without invoking the refresh listener, so the request still has to be made explicitly. When the adapter is empty, the load service may be showing an error or an empty page instead of the list, and an indicator there would probably go unseen, so loadSir.showLoading() is the better choice. In both cases the result travels through the existing observer to loadListData, which receives the load service and the refresh view and presumably ends either state.

Two effects depend on code elsewhere and should be checked. The paging state lives outside this fragment, so an automatic reload probably behaves like a manual refresh and may bring a long, paged list back to its first page. A failed reload probably also gets the same treatment as a failed manual refresh. I accept both, because they match what the user already gets when refreshing by hand, and a separate result path would only split the behaviour.

Callers are not affected. MessageActivity creates this fragment with StationMessageFragment() and adds it to its fragments, and that constructor stays without arguments. If the host pauses the fragment on a page switch, being away on another page for a minute also counts as an absence, which fits the purpose. The comments on loadSir and adapterLazy name their readers, so they need to mention onResume too.

A test should pin down that the first resume adds no request of its own, that a return from a tapped conversation adds exactly one even after a few seconds, and that a further short pause adds none. It should also cover the time limit at 59_999 and 60_000 milliseconds, and check that an empty adapter leads to the loading page while a filled one leads to the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows station messages as a list that can be refreshed, retried and paged, and opens a
- * conversation when an item is tapped. Every load path calls getStationMessage, and the observer
+ * conversation when an item is tapped. The list also reloads when the user comes back from that
+ * conversation or after a longer absence. Every load path calls getStationMessage, and the observer
  * hands each result to loadListData with the adapter, load service, list and refresh views.
  */
 package me.gkd.xs.ps.ui.fragment.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,17 +34,34 @@
     private val viewModelLazy = viewModels<RequestMessageViewModel>()
 
     /**
-     * Assigned in initView; reading it before then throws, so the observer and loadData depend on
-     * initView having run.
+     * Assigned in initView; reading it before then throws, so the observer, loadData and onResume
+     * depend on initView having run.
      */
     private lateinit var loadSir: LoadService<Any>
 
     /**
-     * Built once on first use and shared by initView, initEvent and the observer, so all of them
-     * work on the same list.
+     * Built once on first use and shared by initView, initEvent, onResume and the observer, so all
+     * of them work on the same list.
      */
     private val adapterLazy by lazy {
         StationMessageListAdapter(arrayListOf())
+    }
+
+    /**
+     * True from the tap that opens a conversation until this fragment resumes; a conversation can
+     * change the list however short the visit is.
+     */
+    private var conversationOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null if the current view has not been
+     * paused since it was last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Absence after which the list counts as stale even without a conversation. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
     }
 
     //请求列表
@@ -64,6 +83,7 @@
     override fun initEvent() {
         getAdapter().setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GetChatMessageListResponse
+            conversationOpened = true
             MessageConversationActivity.start(requireContext(), item.Counselor, item.name)
         }
     }
@@ -104,8 +124,42 @@
         return adapterLazy
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reload = shouldReloadOnReturn()
+        clearAbsence()
+        if (reload) {
+            if (getAdapter().data.isEmpty()) {
+                // An error or empty page may cover the list, so the refresh indicator is no help.
+                loadSir.showLoading()
+            } else {
+                swipeRefresh.isRefreshing = true
+            }
+            getViewModel().getStationMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // Without a pause this is the first resume, which is not a return.
+        val leftAt = pausedAt ?: return false
+        return conversationOpened ||
+                SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun clearAbsence() {
+        conversationOpened = false
+        pausedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts over and must not count as a return.
+        clearAbsence()
     }
 
     override fun getLayoutId(): Int {
